When the store picker fails before a file list opens, the user is shown whatever error message the picker hands back, unchecked. If that message is null or blank, which is likely when the device is offline, the user sees an empty toast or nothing useful. The list screen then silently does not open. The user should always get a readable reason: a network hint when the failure came from having no network, and a general "could not load stores" text otherwise. When the picker does supply a message, it should still be shown exactly as today.

The three list entry points, for the governance list, the store list and the 食安管理员 list, all go through startStoreFileList with their own whereFrom value. That method fetches the live component's ISelectStoreCallback and opens its store picker with the title "选择门店". It passes an anonymous IGetStoreList. On success the callback builds an EmployeeStoreListModel and opens EmployeeFileListActivity. On failure, getStoreListFail does one thing: it hands errMsg straight to BaseToastV.getInstance(context).showToastShort. The isNoNetWork flag it receives is ignored completely.

That is the gap. Nothing in the callback checks errMsg. A picker that fails because there is no network may well report the failure only through isNoNetWork and leave the message null or empty. In that case the toast is probably blank, or shows the literal text "null", depending on how BaseToastV handles it. The user taps the entry, the picker fails, and either nothing readable appears or a meaningless toast flashes. The list screen is never opened, so from the user's side the entry looks broken.

The fix lives in the one place that receives the failure: the callback's getStoreListFail. I want the message chosen before it reaches the toast. If the picker gives a non-blank message, that message wins, unchanged. That keeps every text users see today exactly as it is whenever a real message exists. Only when the message is null or whitespace does a fallback apply. If isNoNetWork is true, the fallback asks the user to check the network. Otherwise it says the store list could not be loaded.

I considered letting isNoNetWork always override the picker's message. But the picker probably already words its offline errors sensibly when it bothers to send one. Replacing those would change texts the user currently sees, and that is not what this task is about. Preferring the supplied message and using the flag only to pick the fallback is the narrower, safer rule.

I also considered reusing the existing "未开通此业务" text for the fallback, since it is the only other toast in this method. That would be wrong. That text means the live component is not available at all, and here the component exists and simply failed to load stores. The two cases need distinct wording so the user knows whether to retry or give up.

For structure, I put the two fallback texts in private static final String constants near the top of the class, each with a short comment on when it shows. The choice itself goes into a small private static helper, storeListFailMessage(String errMsg, boolean isNoNetWork), placed after startStoreFileList. The anonymous callback stays a one-line call, and the rule can be read and tested on its own without a Context or a picker. The non-blank check uses errMsg != null && errMsg.trim().length() > 0 from the standard library, so no new import is needed. Nothing about the success path, the whereFrom values, the picker's arguments or the null-component branch changes.

Two comments have to follow. The comment inside getStoreListFail currently says a failure shows its message. That stays true only when a message exists, so it must say the fallback applies when the message is blank. The header comment describing the launch points should also mention that a failed picker always leaves the user with a readable toast. Otherwise the fallback behaviour is documented nowhere at the top of the file.

Some concrete cases. Say errMsg is "" and isNoNetWork is true. Today the toast gets "" and the user sees an empty or no toast. With the new lines the user sees "网络不可用，请检查网络后重试". Say errMsg is null and isNoNetWork is false. Today showToastShort(null) is called, which probably shows nothing or "null". Now it shows "获取门店失败，请稍后重试". Say errMsg is "服务器错误" with either flag. Both today and afterwards the toast reads "服务器错误", because a real message is passed through untouched. A message of only spaces, such as "   ", counts as blank and gets the fallback, since trimming leaves nothing.

Edge cases are few. The helper never returns null, so the toast call is always given text. The order is fixed: supplied message first, then the network fallback, then the general fallback. A picker that sets isNoNetWork but also sends its own wording keeps its own wording. Callers of the public interface methods see no signature change. Their only observable difference is the toast text when the picker fails silently.

A test should pin down the helper's table. A null message with the flag on or off gives the network or general fallback. Empty and whitespace-only messages behave like null. A non-blank message is returned as is regardless of the flag. If the callback is exercised through a fake ISelectStoreCallback, it should also check that EmployeeFileListActivity is not started on failure, which the new lines leave as today.

@@ -4,6 +4,8 @@
  * opens EmployeeFileListActivity with that store's org and store ids. Each entry passes its own
  * whereFrom: 0, 3 or 1. The detail entries open EmployeeFileDetailActivity directly with whereFrom
  * 0. One uses the signed-in user from ILoginService, the other uses the user the caller passes in.
+ * When the store picker fails, its own message is shown; if it gives none, a fallback text is
+ * shown instead, worded for a missing network or for any other failure.
  */
 package com.jh.employeefiles.impl;
 
@@ -26,6 +28,12 @@
  * those of the signed-in user's store, which the stores component finds.
  */
 public class EmployeeFileInterfaceImpl implements IEmployeeFileInterface {
+
+    /** Shown when the store picker fails without network and gives no message of its own. */
+    private static final String NO_NETWORK_TOAST = "网络不可用，请检查网络后重试";
+
+    /** Shown when the store picker fails for any other reason and gives no message. */
+    private static final String STORE_LIST_FAIL_TOAST = "获取门店失败，请稍后重试";
 
     @Override
     public void startEmployeeGoverListActivity(Context context) {
@@ -82,9 +90,21 @@
 
             @Override
             public void getStoreListFail(String errMsg, boolean isNoNetWork) {
-                // A failure in the picker shows its message, and no list screen opens.
-                BaseToastV.getInstance(context).showToastShort(errMsg);
+                // A failure in the picker shows its message, or a fallback text when the message
+                // is blank, and no list screen opens.
+                BaseToastV.getInstance(context).showToastShort(storeListFailMessage(errMsg, isNoNetWork));
             }
         });
     }
+
+    /**
+     * The text to show when the store picker fails. The picker's own message wins when it is not
+     * blank; otherwise the fallback depends on whether the failure came from having no network.
+     */
+    private static String storeListFailMessage(String errMsg, boolean isNoNetWork) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return isNoNetWork ? NO_NETWORK_TOAST : STORE_LIST_FAIL_TOAST;
+    }
 }
